Screens that show comments have to listen for four separate comment broadcasts: the comment total, a comment's flag, its vote and its deletion. Each screen must retype the action and extra key strings, pull out every value and work out whether the case is the one on display. A misspelt key fails silently.

Give receivers a ready-made way to follow comment changes, for one case or for all, that delivers typed values and lets a screen handle only the changes it cares about. What is broadcast today must stay exactly the same, so existing receivers keep working.

The four comment methods only cover the sending half of a conversation. Each builds an Intent with a literal action, limits it to the package, attaches literal extra keys and sends it. The header comment then says that receivers must match the exact action and extra key strings used here. That sentence is the whole support a receiver gets, and it amounts to asking every receiving screen to copy the strings by hand.

Copying strings is risky on Android because a mismatch makes no noise. If a receiver asks for an int extra under a key that is not there, getIntExtra returns the fallback and nothing is thrown. If the action in its IntentFilter is misspelt, the broadcast just never arrives. In both cases the screen shows an old or wrong number, and nothing points at the cause.

Comments are where this hurts most. There are four actions about them, they carry seven different keys between them, and three of the four identify a comment as well as a case. I know that the code handling comments on the detail screen sends the deletion, the new total, the flag and the vote, so all four really are in use. A screen that wants to stay in step with comments probably needs most of them, which makes it the longest block of matching code a receiver can be asked to write.

What I want is a receiver that already knows the contract. CommentChangeReceiver is a nested abstract class extending BroadcastReceiver. Its filter() method returns an IntentFilter with the four actions, and its onReceive reads the extras and calls one typed method per kind of change. The four callbacks have empty bodies, so a screen that only shows a comment total overrides onCommentCountChanged and ignores the rest.

A lighter choice would be to make the action and key strings public and stop there. That removes the spelling risk, but each receiver would still have to know which keys belong to which action, which type each value has, and which fallback to use. Those pairings are what the sending methods already decide, so the reading code belongs beside them. With the receiver in place the strings can stay private, and the typed callbacks become the thing other code depends on.

I also consider covering every action in the class with one large receiver. I decide against it: a screen following users or languages shares no identifying value with one following comments, and a single type with a callback for everything would be hard to read. The comment actions form a natural group because each of them carries the case id under PARAM_CONTENT_ID, and that is what makes filtering by case possible in one place.

That filtering is the other half of the feature. A screen open on a single case gives its id to the constructor, and onReceive drops anything that belongs to a different case before any callback runs. A list showing many cases passes null and hears about all of them; every callback therefore receives the case id as its first argument, so the list can find the right row. The price is that a screen which passes null by accident hears too much instead of nothing, so the constructor comment spells out what null means.

Take a vote as an example: case "c1", comment "k9", own vote 1, total 4. Today broadcastCommentVoteChanged sends ACTION_COMMENT_VOTE_CHANGED with those four values, and a receiver has to fetch each one by key. If it asks for "PARAM_VOTES_SUM" with a fallback of 0, it gets 0 and not 4. With the new class, a receiver built for "c1" gets onCommentVoteChanged("c1", "k9", 1, 4). One built for "c2" gets no call, and one built with null gets the same call as the first.

A second example is a new total: broadcastCommentsChanged for "c1" with a count of 12 and hasCommented true. The Intent carries those three extras both before and after. The new receiver turns it into onCommentCountChanged("c1", 12, true). This action has no comment id, so onReceive reads null for that extra, and the value is never passed on because this callback does not take one.

Senders and the receiver must not be able to drift apart, so the four sending methods and the receiver share one set of private constants. Each constant has exactly the text of the literal it stands for, which means the Intent that leaves these methods has the same action, the same keys and the same types. Receivers that match the raw strings therefore go on working, and no method signature moves, so no sender has to be touched. PARAM_CONTENT_ID and PARAM_IS_FLAGGED are also used by broadcasts about other things; those can keep their literals, since the text is equal and they are outside this need.

Deletion needs a word of care. The comment code sends a deletion and, separately, a new total, so a screen overriding both callbacks can hear about one removal twice. If it subtracted one on deletion and then also took the total, the order of arrival would matter. The total is sent as an absolute number, so the right habit is to overwrite with it and let the deletion callback only drop the row. I put the overwrite rule in the class comment, next to where people will read it.

For the dispatch I compare with the constant on the left, as in ACTION_COMMENT_DELETED.equals(action), rather than switching on the action. A switch on a null string throws, while the comparison just falls through and does nothing, which is also the right answer for an action the class does not know. The case check is written the same way round, so an Intent with no case id is skipped by a receiver bound to one case. I make onReceive final, so that a subclass cannot replace the matching by mistake and lose the callbacks.

Registering and unregistering stay with the screen. The right moment depends on its lifecycle, and newer Android versions want an explicit choice about whether a registered receiver is exported, which is a decision for the place that registers. The class only supplies the filter. Both BroadcastReceiver and IntentFilter come from android.content, the package that Context and Intent are already imported from, so there is no new dependency. The header comment should mention the receiver too, because that is where someone learns about the string contract.

A test should pin down both directions. For each of the four methods, the captured Intent should still have the literal action and literal keys, spelt out in the test and not taken from the constants, because a changed constant would otherwise pass unnoticed. Feeding that same Intent to a receiver should produce exactly one call with the values that were sent. Beyond that, I would check a receiver for a different case, a receiver built with null, an unrelated action that triggers nothing, and that filter() holds the four actions and no others.

@@ -4,12 +4,15 @@
  * setPackage, so only components inside the package can receive it. It then attaches the ids and
  * the new state as extras and sends it through Context.sendBroadcast. Receivers must match the
  * exact action and extra key strings used here; several keys, such as PARAM_CONTENT_ID and
- * PARAM_IS_FLAGGED, are shared across actions.
+ * PARAM_IS_FLAGGED, are shared across actions. For the four comment actions,
+ * CommentChangeReceiver does this matching and hands the values on already typed.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.caltevik.android.api.content.CategoryVoteCollection;
 import com.caltevik.android.api.content.Language;
@@ -19,6 +22,80 @@
 
 public class ContentBroadcasts {
 
+  private static final String ACTION_CASE_COMMENTS_CHANGED = "ACTION_CASE_COMMENTS_CHANGED";
+  private static final String ACTION_COMMENT_FLAG_CHANGED = "ACTION_COMMENT_FLAG_CHANGED";
+  private static final String ACTION_COMMENT_VOTE_CHANGED = "ACTION_COMMENT_VOTE_CHANGED";
+  private static final String ACTION_COMMENT_DELETED = "ACTION_COMMENT_DELETED";
+
+  private static final String PARAM_CONTENT_ID = "PARAM_CONTENT_ID";
+  private static final String PARAM_COMMENT_ID = "PARAM_COMMENT_ID";
+  private static final String PARAM_COMMENT_COUNT = "PARAM_COMMENT_COUNT";
+  private static final String PARAM_HAS_COMMENTED = "PARAM_HAS_COMMENTED";
+  private static final String PARAM_IS_FLAGGED = "PARAM_IS_FLAGGED";
+  private static final String PARAM_MY_VOTE = "PARAM_MY_VOTE";
+  private static final String PARAM_VOTE_SUM = "PARAM_VOTE_SUM";
+
+  /**
+   * Hears the four comment broadcasts and hands each one on with its values already read. Register
+   * it with filter() and override only the callbacks that matter. Counts, votes and flags are the
+   * new state, so overwrite stored values with them rather than adding to them.
+   */
+  public abstract static class CommentChangeReceiver extends BroadcastReceiver {
+
+    private final String caseId;
+
+    /**
+     * Only changes to the case with this id reach the callbacks; null lets every case through.
+     */
+    protected CommentChangeReceiver(String caseId) {
+      this.caseId = caseId;
+    }
+
+    public static IntentFilter filter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_CASE_COMMENTS_CHANGED);
+      filter.addAction(ACTION_COMMENT_FLAG_CHANGED);
+      filter.addAction(ACTION_COMMENT_VOTE_CHANGED);
+      filter.addAction(ACTION_COMMENT_DELETED);
+      return filter;
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      String changedCaseId = intent.getStringExtra(PARAM_CONTENT_ID);
+      if (caseId != null && !caseId.equals(changedCaseId)) {
+        return;
+      }
+      String action = intent.getAction();
+      String commentId = intent.getStringExtra(PARAM_COMMENT_ID);
+      if (ACTION_CASE_COMMENTS_CHANGED.equals(action)) {
+        int commentCount = intent.getIntExtra(PARAM_COMMENT_COUNT, 0);
+        boolean hasCommented = intent.getBooleanExtra(PARAM_HAS_COMMENTED, false);
+        onCommentCountChanged(changedCaseId, commentCount, hasCommented);
+      } else if (ACTION_COMMENT_FLAG_CHANGED.equals(action)) {
+        onCommentFlagChanged(changedCaseId, commentId, intent.getBooleanExtra(PARAM_IS_FLAGGED, false));
+      } else if (ACTION_COMMENT_VOTE_CHANGED.equals(action)) {
+        int myVote = intent.getIntExtra(PARAM_MY_VOTE, 0);
+        int voteSum = intent.getIntExtra(PARAM_VOTE_SUM, 0);
+        onCommentVoteChanged(changedCaseId, commentId, myVote, voteSum);
+      } else if (ACTION_COMMENT_DELETED.equals(action)) {
+        onCommentDeleted(changedCaseId, commentId);
+      }
+    }
+
+    protected void onCommentCountChanged(String changedCaseId, int commentCount, boolean hasCommented) {
+    }
+
+    protected void onCommentFlagChanged(String changedCaseId, String commentId, boolean flagged) {
+    }
+
+    protected void onCommentVoteChanged(String changedCaseId, String commentId, int myVote, int voteSum) {
+    }
+
+    protected void onCommentDeleted(String changedCaseId, String commentId) {
+    }
+  }
+
   /**
    * Carries only the id; receivers get no other details of the deleted case.
    */
@@ -42,11 +119,11 @@
    * overwrite their stored values.
    */
   public static void broadcastCommentsChanged(Context context, String contentId, int commentCount, boolean hasCommented) {
-    Intent intent = new Intent("ACTION_CASE_COMMENTS_CHANGED");
-    intent.setPackage(context.getPackageName());
-    intent.putExtra("PARAM_CONTENT_ID", contentId);
-    intent.putExtra("PARAM_COMMENT_COUNT", commentCount);
-    intent.putExtra("PARAM_HAS_COMMENTED", hasCommented);
+    Intent intent = new Intent(ACTION_CASE_COMMENTS_CHANGED);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(PARAM_CONTENT_ID, contentId);
+    intent.putExtra(PARAM_COMMENT_COUNT, commentCount);
+    intent.putExtra(PARAM_HAS_COMMENTED, hasCommented);
     context.sendBroadcast(intent);
   }
 
@@ -103,11 +180,11 @@
    * to the comment id.
    */
   public static void broadcastCommentFlagChanged(Context context, String caseId, String commentId, boolean flagged) {
-    Intent intent = new Intent("ACTION_COMMENT_FLAG_CHANGED");
-    intent.setPackage(context.getPackageName());
-    intent.putExtra("PARAM_CONTENT_ID", caseId);
-    intent.putExtra("PARAM_COMMENT_ID", commentId);
-    intent.putExtra("PARAM_IS_FLAGGED", flagged);
+    Intent intent = new Intent(ACTION_COMMENT_FLAG_CHANGED);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(PARAM_CONTENT_ID, caseId);
+    intent.putExtra(PARAM_COMMENT_ID, commentId);
+    intent.putExtra(PARAM_IS_FLAGGED, flagged);
     context.sendBroadcast(intent);
   }
 
@@ -124,20 +201,20 @@
    * them.
    */
   public static void broadcastCommentVoteChanged(Context context, String caseId, String commentId, int myVote, int voteSum) {
-    Intent intent = new Intent("ACTION_COMMENT_VOTE_CHANGED");
-    intent.setPackage(context.getPackageName());
-    intent.putExtra("PARAM_CONTENT_ID", caseId);
-    intent.putExtra("PARAM_COMMENT_ID", commentId);
-    intent.putExtra("PARAM_MY_VOTE", myVote);
-    intent.putExtra("PARAM_VOTE_SUM", voteSum);
+    Intent intent = new Intent(ACTION_COMMENT_VOTE_CHANGED);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(PARAM_CONTENT_ID, caseId);
+    intent.putExtra(PARAM_COMMENT_ID, commentId);
+    intent.putExtra(PARAM_MY_VOTE, myVote);
+    intent.putExtra(PARAM_VOTE_SUM, voteSum);
     context.sendBroadcast(intent);
   }
 
   public static void broadcastCommentDeleted(Context context, String caseId, String commentId) {
-    Intent intent = new Intent("ACTION_COMMENT_DELETED");
-    intent.setPackage(context.getPackageName());
-    intent.putExtra("PARAM_CONTENT_ID", caseId);
-    intent.putExtra("PARAM_COMMENT_ID", commentId);
+    Intent intent = new Intent(ACTION_COMMENT_DELETED);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(PARAM_CONTENT_ID, caseId);
+    intent.putExtra(PARAM_COMMENT_ID, commentId);
     context.sendBroadcast(intent);
   }
 
